A system diagnostics snapshot carries the current time, the last boot and upgrade times, and the boot and upgrade counters, but only as raw values. Anyone who wants to know how long a device has been running, or whether it restarted between two snapshots, has to do the arithmetic and handle unset values themselves. The snapshot should answer these questions: time since last boot, time since last upgrade, and how many boots and upgrades happened since an earlier snapshot. When a value is missing or the figures run backwards, the answer should be null, never a misleading number. Existing accessors must keep behaving as they do.

The class holds a snapshot as separate fields and hands each one back as it was set. The header comment states the contract: only the current time comes from the constructor, every other field stays null until its setter runs, and an unset value reads as null rather than zero. That suits storage, but the numbers are of little use alone. A last boot time matters mostly in relation to the snapshot's current time, and a boot count matters mostly in relation to an earlier count.

The need follows from that contract. A caller who wants the running time must subtract getLastBootTime() from getCurrentTime(), and with an unset boot time the unboxing throws a NullPointerException. The counters have the same trap. Each caller therefore needs its own null checks and its own view of what a negative result means. Those rules belong beside the fields, since the snapshot already holds everything an elapsed time needs and the counters only need a second snapshot.

I add four public questions: timeSinceLastBoot, timeSinceLastUpgrade, bootsSince and upgradesSince. The first two measure from the stored event time to the snapshot's own currentTime. I deliberately don't use the system clock. The package handlers that create these objects pass a timestamp to the constructor, and a snapshot may be examined well after it was taken, so the wall clock would describe the moment of reading rather than the state of the device. With currentTime, the answer stays the same however late it is asked for, as long as nobody changes the fields.

Take a snapshot with a current time of 1000000 and a last boot time of 400000. Today the caller reads both values and works out 600000 by hand; timeSinceLastBoot will return 600000 directly. If the last boot time is never set, that same hand subtraction throws, while the new method returns null. If the last boot time is 1000500, the subtraction gives -500, which is not a duration at all, and the new method returns null there too.

The counters follow the same pattern between two snapshots. If the earlier one has a boot count of 12 and the later one 15, bootsSince gives 3. If both have 12, it gives 0, which is a real answer meaning no restart was counted, and it has to remain distinct from null. If the earlier count is 15 and the later one is 2, plain subtraction would give -13. The counter has then probably been reset, or the snapshots were passed in the wrong order, and the two counts alone cannot tell which, so null is the honest result.

I considered clamping backwards figures to zero and decided against it. Zero would claim that the device has only just booted, or that it has not restarted, and neither follows from the data. An exception would also be a poor fit, because unset fields are a normal state for this class and a drifting device clock is an ordinary thing to meet in diagnostics. Null already means no value here, so using it for these cases gives callers one rule to learn, and I extend the header comment to say so.

The derived values are calculated on each call and not stored. The setters can run in any order after construction, including setCurrentTime, so a stored running time could go stale without anyone noticing. Working it out on request avoids that and leaves the state of the object exactly as it is. I also keep the get prefix off the new names. These beans are probably turned into some external form somewhere, and a mapper that goes by getter names would pick up extra properties. Plain names keep that risk away and also signal that the results are derived.

Two small private helpers carry the rules, one for Long times and one for Integer counters. Folding the counters into the Long version would force conversions at both ends and change the type callers see, so two short methods read better. Both compare with a relational operator, which unboxes the values, so there is no accidental identity comparison of boxed numbers. The null tests come first in each condition, which means the comparison never unboxes a missing value.

Some assumptions can't be enforced here and need to be written down. The three times must share a unit for a difference to make sense, and the result comes out in that same unit, so I put a comment on currentTime rather than naming a unit I would be guessing at. The two counter methods assume both snapshots come from the same device, and they require an earlier snapshot object: passing null for it still throws, since that is a caller's mistake and not a gap in the data.

Tests should pin down the boundaries more than the ordinary subtraction. For the times, that means each operand unset in turn, equal times giving 0, and an event later than the current time giving null. For the counters, it means an increase, an unchanged count giving 0, a decrease giving null, and a count missing on either side. One more case should call setCurrentTime after construction and check that the elapsed time follows the new value. Nothing changes for existing callers, as the accessors around the new methods keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * their last times, software version and build number, and one semantic meter data entry for
  * dynamic system data. Only the current time is set by the constructor; every other field stays
  * null until its setter runs. Counters and times use boxed types, so an unset value reads as null
- * rather than zero.
+ * rather than zero. Elapsed times and counter increases are worked out from these fields on each
+ * call and follow the same rule: null when a needed value is unset or the figures run backwards,
+ * zero only when nothing has elapsed or been counted.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.device;
 
@@ -18,6 +20,10 @@
 	 */
 	private Integer bootCount;
 	private Wgs84Position currentPosition;
+	/**
+	 * End point for the elapsed times, so it must use the same unit as lastBootTime and
+	 * lastUpgradeTime.
+	 */
 	private Long currentTime;
 	private IzarSemanticMeterData dynamicSystemData;
 	private Long lastBootTime;
@@ -37,6 +43,14 @@
 	public Integer getBootCount() {
 		return bootCount;
 	}
+	/**
+	 * Boots counted between the earlier snapshot and this one, which must both come from the same
+	 * device. Null when either count is unset or the count has gone down; the earlier snapshot
+	 * itself must not be null.
+	 */
+	public Integer bootsSince(IzarSystemDiagnostics earlier) {
+		return increase(earlier.bootCount, bootCount);
+	}
 	public Wgs84Position getCurrentPosition() {
 		return currentPosition;
 	}
@@ -52,6 +66,19 @@
 	public Long getLastUpgradeTime() {
 		return lastUpgradeTime;
 	}
+	/**
+	 * Time from the last boot to the current time of this snapshot, not to the system clock, in
+	 * the unit of those times. Null when either is unset or the boot lies after the current time.
+	 */
+	public Long timeSinceLastBoot() {
+		return elapsed(lastBootTime, currentTime);
+	}
+	/**
+	 * Same as timeSinceLastBoot, but measured from the last upgrade.
+	 */
+	public Long timeSinceLastUpgrade() {
+		return elapsed(lastUpgradeTime, currentTime);
+	}
 	public String getSoftwareBuildNumber() {
 		return softwareBuildNumber;
 	}
@@ -60,6 +87,13 @@
 	}
 	public Integer getUpgradeCount() {
 		return upgradeCount;
+	}
+	/**
+	 * Upgrades counted between the earlier snapshot and this one, under the same conditions as
+	 * bootsSince.
+	 */
+	public Integer upgradesSince(IzarSystemDiagnostics earlier) {
+		return increase(earlier.upgradeCount, upgradeCount);
 	}
 	public void setBootCount(Integer bootCount) {
 		this.bootCount = bootCount;
@@ -88,4 +122,24 @@
 	public void setUpgradeCount(Integer upgradeCount) {
 		this.upgradeCount = upgradeCount;
 	}
+	
+	/**
+	 * A start after the end, as a corrected clock can leave behind, gives no duration.
+	 */
+	private static Long elapsed(Long from, Long to) {
+		if (from == null || to == null || from > to) {
+			return null;
+		}
+		return to - from;
+	}
+	
+	/**
+	 * A lower count than before points to a reset, so the real increase is unknown.
+	 */
+	private static Integer increase(Integer before, Integer after) {
+		if (before == null || after == null || before > after) {
+			return null;
+		}
+		return after - before;
+	}
 }
